Every URI getter on the messaging root fails with a NullPointerException when the root carries no link for that relation. A root built or read with only some links then cannot be inspected safely. A missing link should read as null, not crash.

Each getter, such as getMessagingConsumersUri, chains straight through: getUri(HW_MESSAGING_CONSUMERS).getHref(). The setters only add a link when they are called. The root may also come from JSON in which some relations are absent, for example a response that leaves out global consumers or destinations. In either case getUri for that key probably returns null, and the chained getHref call throws. A client that wants to ask whether a relation is offered has no way to do it short of catching the exception. So the getters behave like required fields, although the links are plainly optional.

The fix belongs in one place. I will add a private helper that looks up the link for a relation and returns its href, or null when no link is stored under it. All six getters then call it with their own constant. Repeating a null check inline in each getter would also work, but six copies of the same ternary would easily drift apart. The helper also keeps the rule stated in the class comment: each URI is read under the same key the matching setter writes. It is private and takes a parameter, so Jackson will not treat it as a property, and the JSON shape does not change.

The relation constants, the setters and the @JsonIgnore annotations stay as they are, so no client sees a different link name. The Javadoc on getMessagingConsumersUri needs to mention the null result, because it is the documented example of the pattern. When a link is present, the getters return exactly what they return now. A test should build a root, set only the consumers URI, and check two things: that getter returns that URI, and getMessagingGlobalDestinationsUri returns null.

Take a root where only setMessagingConsumersUri was called with a URI ending in /consumers. Today getMessagingConsumersUri returns that URI and getMessagingTenantsUri throws a NullPointerException. Afterwards the first call still returns the same URI and the second returns null.

@@ -32,11 +32,11 @@
 
     /**
      * Reads the href of the link stored under HW_MESSAGING_CONSUMERS, the same key that
-     * setMessagingConsumersUri writes.
+     * setMessagingConsumersUri writes, or null when no such link is present.
      */
     @JsonIgnore
     public URI getMessagingConsumersUri() {
-        return getUri(HW_MESSAGING_CONSUMERS).getHref();
+        return getLinkHref(HW_MESSAGING_CONSUMERS);
     }
 
     /**
@@ -49,7 +49,7 @@
 
     @JsonIgnore
     public URI getMessagingGlobalConsumersUri() {
-        return getUri(HW_MESSAGING_GLOBAL_CONSUMERS).getHref();
+        return getLinkHref(HW_MESSAGING_GLOBAL_CONSUMERS);
     }
 
     public void setMessagingGlobalConsumersUri(URI uri) {
@@ -58,7 +58,7 @@
 
     @JsonIgnore
     public URI getMessagingDestinationsUri() {
-        return getUri(HW_MESSAGING_DESTINATIONS).getHref();
+        return getLinkHref(HW_MESSAGING_DESTINATIONS);
     }
 
     public void setMessagingDestinationsUri(URI uri) {
@@ -67,7 +67,7 @@
 
     @JsonIgnore
     public URI getMessagingGlobalDestinationsUri() {
-        return getUri(HW_MESSAGING_GLOBAL_DESTINATIONS).getHref();
+        return getLinkHref(HW_MESSAGING_GLOBAL_DESTINATIONS);
     }
 
     public void setMessagingGlobalDestinationsUri(URI uri) {
@@ -76,7 +76,7 @@
 
     @JsonIgnore
     public URI getMessagingAllOkUri() {
-        return getUri(HW_MESSAGING_ALL_OK).getHref();
+        return getLinkHref(HW_MESSAGING_ALL_OK);
     }
 
     public void setMessagingAllOkUri(URI uri) {
@@ -85,11 +85,19 @@
 
     @JsonIgnore
     public URI getMessagingTenantsUri() {
-        return getUri(HW_MESSAGING_TENANTS).getHref();
+        return getLinkHref(HW_MESSAGING_TENANTS);
     }
 
     public void setMessagingTenantsUri(URI uri) {
         addUri(HW_MESSAGING_TENANTS, uri);
     }
 
+    /**
+     * Returns the href of the link stored under the given relation, or null when the root carries
+     * no link for that relation.
+     */
+    private URI getLinkHref(String rel) {
+        return getUri(rel) == null ? null : getUri(rel).getHref();
+    }
+
 }
